The dark paladin's dash is not really a dash. As soon as it has five deflect charges and the cooldown has passed, its target takes the 12 damage, the fire and the knockback in that same tick. Distance does not matter, walls do not matter, and it makes no difference whether the boss ever gets there. The fire line also stretches all the way to the target, even though the boss only gets a one-tick push. The dash should carry the boss toward its target over a short run. It should hurt only on contact, stop at walls, and leave fire only where the boss actually went.

Today `tryDashAttack` runs on the server at the start of each `func_70071_h_`, before `super.func_70071_h_()`. It checks a series of gates: there must be a target, the charges must be full, the cooldown must have passed, and the horizontal distance must be at least 1.5. If all pass, it does everything in one go. It sets the boss's motion to the unit direction times 1.4 with a small upward 0.15. In that same tick it calls `func_70097_a` on the target with 12 damage, sets it burning for five seconds, and knocks it back. It then lays seven fire samples from the boss's position to the target's position, and resets the charges and the cooldown.

The core problem is that the hit does not depend on the boss reaching anything. The only distance gate is a lower bound. Take a player who has put five arrows into the boss from 30 blocks away. That player takes the full 12 damage and catches fire the moment the cooldown allows, even from behind a wall or across a ravine. The boss itself only gets one tick of motion. Normal friction then wears that down, so it slides a short way and stops far short of where the damage "happened".

The fire line has the same flaw. `placeFireLine` samples seven points evenly from start to end. For a 30-block run they are five blocks apart, and they are placed on ground the boss never crosses. So the visible effect of a dash is scattered fire patches leading up to a player who has already been hit. None of it reads as a charge.

I could cap the range of the instant hit, or add a line-of-sight test before applying it. Either would remove the worst case, but the hit would still land before the boss moves. The fire would still be drawn over ground it never crosses.

What the code wants is a real dash with state. At launch the boss fixes a direction. For a limited number of ticks it keeps being driven along that direction. Each tick it checks whether it has touched the target. The hit, the burning and the knockback happen only on contact.

So I keep the launch in `tryDashAttack` with its gates unchanged, and add a small amount of server-side state. That state is a count of dash ticks left and the unit direction stored as `dashDirX`/`dashDirZ`. Two constants go with it: `DASH_DURATION` of 10 ticks, and `DASH_SPEED` of 1.4, the speed the old code already used.

At launch the method stores the direction and sets the same motion as before, so the normalising example in the comment still holds: dx 3, dz 4 still gives motion (0.84, 1.12). It sets the tick count and resets the charges and cooldown. The charges are now spent when the dash launches, whether or not it connects. The field comment on `deflectCharges` has to say that instead of "a successful dash".

In `func_70071_h_` I record the boss's position before `super.func_70071_h_()`. If a dash is running, I re-apply the stored motion before the vanilla move. Friction is applied after the move, so resetting the horizontal motion each tick keeps the boss moving at roughly 1.4 blocks per tick on open ground. I also mark the velocity as changed each of those ticks so clients follow the run smoothly.

After the vanilla update, if the boss is still alive, a new `continueDash` takes the position from before the move. It calls the existing `placeFireLine` from that point to the current position, at the foot height taken before the move. With seven samples over at most about 1.4 blocks, the fire now covers exactly the strip the boss crossed that tick. The method's own rules stay in charge: fire only goes into air where fire may be placed. The boss's fire immunity, which the constructor already relies on, keeps it safe in its own trail.

The contact test grows the boss's bounding box by half a block on each side and checks it against the target's box. The boss is 1.4 wide, so the grown box is 2.4 across. That is wider than one tick of travel, so a target standing in the path cannot fall between two checks. On contact, a new `strikeDashTarget` applies exactly what the old code applied: 12 damage from `DamageSource.func_76358_a(this)`, `func_70015_d(5)`, and knockback of 1.6. For the knockback it passes the negated stored direction instead of the negated local dx/dz, so the target is still thrown away from the boss. The dash then ends at once, so a single dash cannot hit twice.

The dash also ends when the tick counter runs out. It ends when `field_70123_F` reports a horizontal collision, so the boss does not grind against a wall for the rest of the window and never reaches anyone behind it. The target is read fresh each tick with `func_70638_az()`, and a dead or missing target simply means no hit.

I add a guard at the top of `tryDashAttack` so nothing relaunches while a dash is running. With a 160-tick cooldown and a 10-tick dash this is redundant today. It keeps the two mechanisms independent if either constant changes, and the gate comment has to list it first. The 1.5-block minimum stays as it is. A very close target would otherwise be "dashed" with no run at all, and charges are still kept when that gate fails.

Here is how the two examples from before come out. Take a target 30 blocks away with full charges and the cooldown passed. Today it takes 12 damage and fire on that tick, with fire patches every five blocks up to it. Under the new lines the boss runs for at most 10 ticks, about 14 blocks on open ground, and probably stops short. There is no damage, and fire lies only along the stretch it covered. The charges are still spent, which is the point: the dash was used and missed.

Now take a target at dx 3, dz 4, 5 blocks away. Today it is hit on the launch tick. Now the gap between centres shrinks by about 1.4 per tick, to roughly 3.6 and then 2.2. The hit should land around the second or third tick, once the grown boxes overlap. The exact tick depends on the axis-aligned boxes and the target's own movement.

Other things stay as they are. The arrow handling in `func_70097_a` still adds charges capped at `MAX_CHARGES` and returns false. The boss's own `func_70653_a` override is still empty, so its run is not pushed off course by hits. The tracker setup in `initElements` still includes velocity, which the per-tick motion updates now use more. No saved data or registration changes.

A test should pin down a few things. A target far beyond the dash reach takes no damage on the tick the charges fill. A target a few blocks away is damaged and set on fire within the dash window, and only once. The charges drop to zero at launch. Fire appears only on blocks between the boss's start and end positions. A wall between boss and target stops the dash without a hit.

@@ -87,8 +87,8 @@
 	public static class EntityCustom extends EntityMob {
 
 		/**
-		 * Arrow hits counted on the server, capped at MAX_CHARGES and reset to zero only by a
-		 * successful dash.
+		 * Arrow hits counted on the server, capped at MAX_CHARGES and reset to zero only when a
+		 * dash is launched.
 		 */
 		private int deflectCharges = 0;
 		/**
@@ -101,6 +101,21 @@
 		 * 160 ticks, which is eight seconds at 20 ticks per second.
 		 */
 		private static final int DASH_COOLDOWN = 20 * 8;
+		/**
+		 * Longest a dash keeps driving the boss; at DASH_SPEED blocks per tick that is a run of
+		 * about 14 blocks on open ground.
+		 */
+		private static final int DASH_DURATION = 10;
+		private static final double DASH_SPEED = 1.4;
+		/**
+		 * Server-side ticks left in the running dash; zero when no dash is running.
+		 */
+		private int dashTicksLeft = 0;
+		/**
+		 * Horizontal unit direction fixed when the dash is launched.
+		 */
+		private double dashDirX = 0;
+		private double dashDirZ = 0;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -139,10 +154,14 @@
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, false));
 		}
 
-		// Once enough arrows have been deflected, dash at the target, hit it and leave a line of fire
+		// Once enough arrows have been deflected, launch a dash at the target; the run, the hit and
+		// the line of fire are then handled tick by tick in continueDash
 		private void tryDashAttack() {
-			// Gates run in order: a target exists, charges are full, the cooldown has elapsed,
-			// then the horizontal distance check; failing any of them keeps the stored charges.
+			// Gates run in order: no dash is running, a target exists, charges are full, the
+			// cooldown has elapsed, then the horizontal distance check; failing any of them keeps
+			// the stored charges.
+			if (dashTicksLeft > 0)
+				return;
 			if (this.func_70638_az() == null)
 				return;
 			if (!(this.func_70638_az() instanceof EntityLivingBase))
@@ -167,37 +186,54 @@
 			dx /= dist;
 			dz /= dist;
 
-			double speed = 1.4;
-			this.field_70159_w = dx * speed;
-			this.field_70179_y = dz * speed;
+			dashDirX = dx;
+			dashDirZ = dz;
+			this.field_70159_w = dx * DASH_SPEED;
+			this.field_70179_y = dz * DASH_SPEED;
 			this.field_70181_x = 0.15;
 			// Marking velocity as changed makes the server push the new motion to clients instead
 			// of waiting for normal tracking.
 			this.field_70133_I = true;
-
+			dashTicksLeft = DASH_DURATION;
+
+			// Charges and cooldown are reset as soon as a dash is launched, whether or not it
+			// reaches the target.
+			deflectCharges = 0;
+			lastDashTick = gameTime;
+		}
+
+		// Advances a running dash by one tick: lays fire over the ground just crossed, strikes the
+		// target on contact and ends the dash on a hit, against a wall or when its time runs out.
+		private void continueDash(double fromX, double y, double fromZ) {
+			placeFireLine(fromX, y, fromZ, this.field_70165_t, this.field_70161_v);
+
+			EntityLivingBase target = this.func_70638_az();
+			// Growing the box by half a block each side makes it wider than one tick of travel,
+			// so a target standing in the path cannot slip between two checks.
+			if (target != null && target.func_70089_S()
+					&& this.func_174813_aQ().func_186662_g(0.5).func_72326_a(target.func_174813_aQ())) {
+				strikeDashTarget(target);
+				dashTicksLeft = 0;
+				return;
+			}
+
+			dashTicksLeft--;
+			// Running into a wall ends the dash instead of pushing against it for the rest of the
+			// duration.
+			if (this.field_70123_F)
+				dashTicksLeft = 0;
+		}
+
+		private void strikeDashTarget(EntityLivingBase target) {
 			float damage = 12f;
-			// Damage, five seconds of fire and knockback are applied in the same tick the dash is
-			// launched.
+			// Damage, five seconds of fire and knockback are applied in the tick the boss reaches
+			// the target.
 			target.func_70097_a(DamageSource.func_76358_a(this), damage);
 			target.func_70015_d(5);
-			// Knockback pushes opposite to the ratio it is given, so passing the negated direction
-			// throws the target away from the boss.
-			target.func_70653_a(this, 1.6f, -dx, -dz);
+			// Knockback pushes opposite to the ratio it is given, so passing the negated dash
+			// direction throws the target away from the boss.
+			target.func_70653_a(this, 1.6f, -dashDirX, -dashDirZ);
 			target.field_70133_I = true;
-
-			// The line starts at the boss's position before this tick's movement is applied and
-			// ends at the target, both at the boss's foot height.
-			double fireX0 = this.field_70165_t;
-			double fireY = this.field_70163_u;
-			double fireZ0 = this.field_70161_v;
-			double fireX1 = target.field_70165_t;
-			double fireZ1 = target.field_70161_v;
-			placeFireLine(fireX0, fireY, fireZ0, fireX1, fireZ1);
-
-			// Charges and cooldown are reset only after a dash actually fires.
-			deflectCharges = 0;
-			lastDashTick = gameTime;
-
 		}
 
 		private void placeFireLine(double x0, double y, double z0, double x1, double z1) {
@@ -339,10 +375,26 @@
 
 		@Override
 		public void func_70071_h_() {
+			boolean dashing = false;
+			double startX = this.field_70165_t;
+			double startY = this.field_70163_u;
+			double startZ = this.field_70161_v;
 			if (!field_70170_p.field_72995_K) {
 				tryDashAttack();
+				dashing = dashTicksLeft > 0;
+				// A running dash holds its speed every tick instead of fading to friction after the
+				// launch tick.
+				if (dashing) {
+					this.field_70159_w = dashDirX * DASH_SPEED;
+					this.field_70179_y = dashDirZ * DASH_SPEED;
+					this.field_70133_I = true;
+				}
 			}
 			super.func_70071_h_();
+			// The fire line runs from where the boss stood before this tick's move to where it is
+			// now, at its foot height from before the move.
+			if (dashing && this.func_70089_S())
+				continueDash(startX, startY, startZ);
 			// Bar progress is current over max health, e.g. 1200 of 2400 shows half full.
 			bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
